When a reader starts the chapter being read aloud and then leaves the screen without closing it, for example with the Home button, by sharing a verse to another app, or by turning the display off, the voice keeps going with no control in reach to silence it. Reading aloud should end as soon as the chapter is no longer on screen, and on return the play button should be showing, ready to start again. Leaving through the previous, next and system back buttons must still silence the voice at once and open the same screens as today.

Speech on this screen ends today in two ways only. The stop button hands empty text to the four managers and swaps the buttons, while the previous, next and system back paths call shutDown on each manager. onDestroy repeats those shutDown calls. Each of these depends either on a tap inside the screen or on the activity being finished, and nothing reacts to the activity merely going out of view.

That gap is the cause. When the user presses Home, Android stops the activity but normally keeps it alive, so onDestroy does not run and none of the click handlers fire. The last thing ttsManager was told is initQueue with the whole chapter, and the platform speech engine carries on with it. The same holds when a shared verse opens a messaging app on top. The only stop button is then on a screen the user has left.

The lifecycle callback that matches the complaint is onStop, which runs when the activity is no longer visible. I considered onPause, but it also runs when something merely takes focus in front of the screen, such as the share chooser, or in split screen, where the chapter is still readable and the stop button may still be in view. Cutting the reading there would be too eager. onStop also covers the display going dark, which ends the reading too; with no control outside this screen that is the consistent result.

What onStop should do is what the stop button does, not what the exits do. If it called shutDown, the managers would be unusable when the user comes back, because coming back from Home goes through onStart and not onCreate, and the managers would probably have to be initialised again. Handing over empty text is already how this screen silences a manager while keeping it ready, so I move that body into one private method, pararLeitura, and let the stop listener call it.

The button swap belongs in that method as well. If onStop silenced the voice and left the stop button showing, the user would return to a screen that claims to be reading and would have to tap stop before being able to play. With btStop hidden and btFalar shown in the same place where the text is cleared, the two cannot drift apart.

I also want a boolean, lendo, that play sets to true and pararLeitura sets back to false. onStop runs every time the screen is left, including when nobody has asked for any speech, and there is no reason to address four managers in that case. One limit is worth naming: nothing in this change learns when the chapter reaches its natural end, so lendo stays true until the reading is stopped. In that state onStop sends empty text to a silent engine and brings play back, which does no harm and tidies the buttons.

The exit paths have to change with this, and that is the part that is easy to miss. They call shutDown first, and once the activity finishes, onStop runs before onDestroy. If I left them alone, a user who taps next during a reading would reach onStop with lendo still true, and initQueue would be called on managers that are already shut down. How TTSManager takes that would need checking, and I prefer not to depend on it. So previous, next and system back call pararLeitura instead, and shutDown stays in onDestroy alone.

This keeps the immediate silence on those paths. onDestroy may come a moment after the next screen appears, so simply dropping the calls would let the voice run into the transition; clearing the text at the tap avoids that. The stored "escolhido" value and the screens opened stay as they are. If the screen is left that way with nothing playing, pararLeitura still hands over empty text, exactly as a press of stop does, and I accept that rather than repeat a condition in three handlers.

Take a reading followed by Home. Under the present lines the sequence is initQueue(TEXT) and then nothing, so the voice continues and the stop button is still displayed on return. Under the new lines play leaves lendo true, onStop finds it true, each manager gets an empty string, lendo becomes false, and btFalar is visible again. Tapping play afterwards works with the same managers, since none has been shut down.

Take a reading followed by the next button. At present each manager receives shutDown in the handler and again in onDestroy, two calls apiece. With the change each one gets empty text in the handler, onStop sees lendo false and does nothing, and onDestroy makes the single shutDown call. If the user never presses play and goes Home, lendo is false throughout and the managers are left untouched.

Two comments become false and need mending. The one above the manager fields says all four are shut down at every exit, which should now point to onDestroy, and the one on onDestroy says the back and next handlers cause a second shutDown. Corintios2Activity and the chapter 9 screen open this activity through a plain Intent on its class, so neither is affected: there is no new extra and no new preference key.

A test with recording managers should pin down four things: stopping the activity during a reading sends empty text to all four and shows play; stopping it while idle sends nothing; play still reaches ttsManager after a stop and restart; and leaving through previous, next or system back silences before the new screen opens and shuts each manager down exactly once. A rotation in the middle of a reading is worth a manual look as well. It already ends the speech through onDestroy, and it now passes through onStop first, with the same silence as the outcome.

@@ -57,12 +57,18 @@
 
     /**
      * Four speech managers are kept together: only ttsManager ever receives chapter text, the
-     * other three are given empty text on play and stop, and all four are shut down at every exit.
+     * other three are given empty text on play and stop, and all four are shut down only in
+     * onDestroy, so they stay usable while the screen is merely out of view.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
+
+    /**
+     * True from a tap on play until pararLeitura runs; the end of the chapter does not clear it.
+     */
+    private boolean lendo = false;
 
 
     private ImageButton btVoltar;
@@ -247,6 +253,8 @@
                 // The same chapter text without verse numbers, so the numbers are not spoken.
                 String TEXT = " Ora eu mesmo, Paulo, vos rogo pela mansidão e benignidade de Cristo, eu que, na verdade, quando presente entre vós, sou humilde, mas quando ausente, ousado para convosco;\n" + " sim, eu vos rogo que, quando estiver presente, não me veja obrigado a usar, com confiança, da ousadia que espero ter para com alguns que nos julgam como se andássemos segundo a carne.\n" + " Porque, embora andando na carne, não militamos segundo a carne,\n" + " pois as armas da nossa milícia não são carnais, mas poderosas em Deus, para demolição de fortalezas;\n" + " derribando raciocínios e todo baluarte que se ergue contra o conhecimento de Deus, e levando cativo todo pensamento à obediência a Cristo;\n" + " e estando prontos para vingar toda desobediência, quando for cumprida a vossa obediência.\n" + " Olhais para as coisas segundo a aparência. Se alguém confia de si mesmo que é de Cristo, pense outra vez isto consigo, que, assim como ele é de Cristo, também nós o somos.\n" + " Pois, ainda que eu me glorie um tanto mais da nossa autoridade, a qual o Senhor nos deu para edificação, e não para vossa destruição, não me envergonharei;\n" + " para que eu não pareça como se quisera intimidar-vos por cartas.\n" + " Porque eles dizem: As cartas dele são graves e fortes, mas a sua presença corporal é fraca, e a sua palavra desprezível.\n" + " Considere o tal isto, que, quais somos no falar por cartas, estando ausentes, tais seremos também no fazer, estando presentes,\n" + " pois não ousamos contar-nos, ou comparar-nos com alguns, que se louvam a si mesmos; mas estes, medindo-se consigo mesmos e comparando-se consigo mesmos, estão sem entendimento.\n" + " Nós, porém, não nos gloriaremos além da medida, mas conforme o padrão da medida que Deus nos designou para chegarmos mesmo até vós;\n" + " porque não nos estendemos além do que convém, como se não chegássemos a vós, pois já chegamos também até vós no evangelho de Cristo,\n" + " não nos gloriando além da medida em trabalhos alheios; antes tendo esperança de que, à proporção que cresce a vossa fé, seremos nós cada vez mais engrandecidos entre vós, conforme a nossa medida,\n" + " para anunciar o evangelho nos lugares que estão além de vós, e não em campo de outrem, para não nos gloriarmos no que estava já preparado.\n" + " Aquele, porém, que se gloria, glorie-se no Senhor.\n" + " Porque não é aprovado aquele que se recomenda a si mesmo, mas sim aquele a quem o Senhor recomenda.";
 
+                lendo = true;
+
                 // Only the first manager gets the chapter; the other three receive empty text.
                 ttsManager.initQueue(TEXT);
                 ttsManager1.initQueue("");
@@ -259,14 +267,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Brings play back and hands empty text to each of the four managers.
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -309,10 +310,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                pararLeitura();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido","cor2Cap9");
                 editor.commit();
@@ -509,10 +507,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                pararLeitura();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido","cor2Cap11");
@@ -527,8 +522,36 @@
 
 
     /**
-     * Runs after the finish() calls in the back and next handlers as well, so those paths call
-     * shutDown on each manager a second time.
+     * Silences the reading without shutting the managers down: hands empty text to each of the
+     * four and brings the play button back, so the chapter can be played again.
+     */
+    private void pararLeitura() {
+        lendo = false;
+
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * The stop button is out of reach once the screen is no longer visible, so a reading in
+     * progress ends here. The exits have already called pararLeitura and find lendo false.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(lendo){
+            pararLeitura();
+        }
+    }
+
+    /**
+     * The only place where the managers are shut down; it also runs after the finish() calls in
+     * the back and next handlers, which only silence the reading.
      */
     @Override
     protected void onDestroy() {
@@ -545,10 +568,7 @@
      */
     @Override
     public void onBackPressed(){
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        pararLeitura();
         startActivity(new Intent(this, Corintios2Activity.class));
         finish();
     }
